The full-screen ad on the game screen is handled without regard to the activity's state. It is shown the moment it loads, even if the player has already left the screen or it is closing. The day is marked as done before any ad arrives, so a failed load, or a screen closed mid-load, means no ad for the rest of that day. The ad object is never released. After the ad closes, the game may not return to full screen. The ad should appear only while the game screen is in front, and should count only once it has actually been shown.

Today `initAd` reads the day of the month, compares it with `mAdManager.getDay()`, and when they differ it calls `mAdManager.setDay(day)` straight away. It then builds a local `InterstitialAd` and calls `interstitialAd.show()` from `onLoad` with no other condition. Nothing keeps a reference to the ad once `initAd` returns. The activity has no `onResume`, `onPause` or `onDestroy` of its own, so nothing about the ad knows whether the screen is in front, behind another app, or gone.

That causes several concrete problems. Loading is asynchronous, so the player can press home or switch apps while the request is in flight. `onLoad` then shows a full-screen ad over whatever they moved on to, or tries to show it from an activity that is already finishing. Because the day is written before the load starts, an empty `onNoAd` costs the whole day. The existing comment says as much: there is no second attempt until the day changes. The same happens if the activity is torn down before the ad arrives. A rotation or other recreation runs `onCreate` again, and `initAd` then finds the day already stored and skips the ad entirely, while the first activity's ad may still try to show.

Take a launch on the 12th with 11 stored. Under the present lines, 12 is written immediately. If the network returns no ad, the next launch that day compares 12 with 12 and does nothing, so the player sees no ad at all that day. Under the new lines the stored value stays 11 until `onDisplay` fires, so the next launch on the 12th tries again. Once an ad is on screen, 12 is written and later launches that day are quiet.

So the point where the day is recorded moves from before the load to the `onDisplay` callback. I keep the value that was compared, `day`, rather than reading the calendar again. If the display lands just after midnight, storing the day that was checked keeps the logic simple and matches what the check decided. `day` becomes final so the anonymous listener can capture it, since the project may build with an older language level. I leave the day-of-month comparison alone. Changing the stored value to a full date would change what `AdManager` keeps in saved data, and other launches rely on that format. The comment about the same date in a later month stays true.

For showing, I track whether the activity is between `onResume` and `onPause` in a boolean, `mResumed`. If `onLoad` arrives while it is set, the ad shows as before. If it arrives while the activity is paused, I remember that an ad is waiting, and `onResume` shows it when the player comes back. If the activity is finishing, the loaded ad is dropped. I considered checking `hasWindowFocus()` in `onLoad` instead, but focus also drops for dialogs and the notification shade. It would also give no hook to show the ad later, whereas the resume callbacks do both jobs.

The ad has to outlive `initAd` for this, so it moves from a local into the field `mInterstitialAd`. That also lets `onDestroy` call `destroy()` on it and clear the field. The ad was created with this activity as its context, so releasing it with the activity avoids a listener firing into a dead screen. It probably also lets the library free whatever it holds. I clear the pending flag there too, so nothing waits on a destroyed activity.

Recreation now behaves sensibly. The old activity's ad is destroyed in `onDestroy` before it can show, and the day was not recorded. The new activity's `initAd` therefore sees a different day and loads afresh. The player ends up with one ad on the new screen rather than none, or one on the old screen.

The last piece is the system bars. The hide-navigation and immersive flags are set once in `onCreate`. A full-screen ad is a separate screen on top, and returning from it can leave the navigation bar visible. I move the version check and flag setting into a private `hideSystemUi` method, unchanged, and call it from `onCreate` and from `onDismiss`. The behaviour in `onCreate` stays exactly what it is, below API 19 only the hide-navigation flag, otherwise hide-navigation plus immersive sticky. The window fullscreen flag and `setContentView` stay where they are. The listener callbacks probably arrive on the main thread, which touching the decor view requires, and that is worth checking against the library.

The file header says the activity owns the ad check, so I extend that sentence to say it also decides when the ad may be shown and when it is released. The `onNoAd` body gets a short comment saying nothing is recorded, so the next launch retries. The old comment promising no second attempt would otherwise be false.

Edge cases remain. If `onLoad` fires between `onPause` and `onDestroy` on a finishing activity, `isFinishing()` catches it and the ad is dropped. If it fires while the activity is merely stopped, the pending flag waits for the next `onResume`. `onResume` checks both the flag and a non-null `mInterstitialAd`, so a resume after destruction cannot show anything. If `show()` does not reach `onDisplay` for some reason, the day is simply not recorded and the next launch tries again. That is a retry, not a double showing within a day. The start fragment handling and `findFragmentById` logic are untouched.

The Robolectric test builds the activity with `setup()`, which runs the full lifecycle through `onResume`, so it now also sets `mResumed`. A test should pin down several things. No day is written when only `initAd` runs. The day is written when `onDisplay` is delivered. A load delivered while paused shows only after resume. Destroying the controller releases the ad. The existing grid test is unaffected.

@@ -2,7 +2,7 @@
  * Sets up the game screen: hides the navigation and status bars, loads the layout, puts the start
  * fragment into the top container on a fresh start, then asks for a full-screen ad. From there the
  * fragments swap each other in and out of the top and main containers. The activity only hosts
- * them and owns the ad check.
+ * them and owns the ad check, including when the ad may be shown and when it is released.
  */
 package com.dorridex.cards.activity;
 
@@ -22,6 +22,11 @@
 
 public class GameActivity extends FragmentActivity {
     private AdManager mAdManager;
+    private InterstitialAd mInterstitialAd;
+    // Set while the activity is between onResume and onPause.
+    private boolean mResumed;
+    // Set when the ad finished loading while the activity was not in front.
+    private boolean mAdPending;
     Fragment mStartTopFrag;
 
     @Override
@@ -29,15 +34,7 @@
         super.onCreate(savedInstanceState);
         // Built before initAd, which reads and writes the stored day through it.
         mAdManager = new AdManager(this);
-        // Below API 19 the immersive sticky flag does not exist, so only the navigation bar is
-        // hidden there.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ) {
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else {
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+        hideSystemUi();
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_game);
         // After recreation the fragment manager has restored the top fragment, so none is added.
@@ -51,26 +48,73 @@
         initAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // An ad that loaded while the activity was in the background is shown now.
+        if (mAdPending && mInterstitialAd != null) {
+            mAdPending = false;
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad holds this activity as its context, so it is released with it.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+        mAdPending = false;
+        super.onDestroy();
+    }
+
+    private void hideSystemUi() {
+        // Below API 19 the immersive sticky flag does not exist, so only the navigation bar is
+        // hidden there.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ) {
+            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else {
+            View decorView = getWindow().getDecorView();
+            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
+
 
     private void initAd() {
         // Only the day of the month is compared. A launch on the 5th followed by the next launch
         // on the 5th of a later month shows no ad, while any other change of day does.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        final int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         if (day != mAdManager.getDay()) {
-            // The day is recorded before the ad loads. If no ad arrives (onNoAd does nothing),
-            // there is no second attempt until the day changes.
-            mAdManager.setDay(day);
-            final InterstitialAd interstitialAd = new InterstitialAd(171189, this);
-            interstitialAd.setListener(new InterstitialAd.InterstitialAdListener() {
+            // The day is recorded only once the ad is on screen. If no ad arrives, or the activity
+            // goes away before it can be shown, the next launch on the same day tries again.
+            mInterstitialAd = new InterstitialAd(171189, this);
+            mInterstitialAd.setListener(new InterstitialAd.InterstitialAdListener() {
                 @Override
                 public void onLoad(InterstitialAd interstitialAd) {
-                    // The ad is shown as soon as it has loaded, with no further condition.
-                    interstitialAd.show();
+                    // An ad that arrives while the activity is paused waits for onResume; one that
+                    // arrives after the activity started finishing is dropped.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (mResumed) {
+                        interstitialAd.show();
+                    } else {
+                        mAdPending = true;
+                    }
                 }
 
                 @Override
                 public void onNoAd(String reason, InterstitialAd interstitialAd) {
-
+                    // Nothing is recorded, so the next launch tries again.
                 }
 
                 @Override
@@ -80,12 +124,13 @@
 
                 @Override
                 public void onDismiss(InterstitialAd interstitialAd) {
-
+                    // Bring back the full-screen state the ad may have cleared.
+                    hideSystemUi();
                 }
 
                 @Override
                 public void onDisplay(InterstitialAd interstitialAd) {
-
+                    mAdManager.setDay(day);
                 }
 
                 @Override
@@ -93,7 +138,7 @@
 
                 }
             });
-            interstitialAd.load();
+            mInterstitialAd.load();
         }
     }
 }
